A desk list response gives the individual desks and a total count, but says nothing about the floor as a whole. Any screen that wants to show how many desks are occupied or free, how many seats are still available, or how much is open on unpaid carts has to loop over the desks itself and repeat the rule for what "occupied" means. Please let the desk data report these figures, both for all returned desks together and for each desk group in the order the groups appear. Existing fields, accessors and the response format must stay as they are.

The desk data today is a plain carrier. DataModel has totalCount and items, and setItems only stores the list. Each ItemsModel holds a spaceSize, a spaceGroupId with its spaceGroupName, a spaceState and a saleCartAmount. Everything a floor overview needs is already in the response, but nothing turns the list into figures.

The awkward part is that the meaning of the values lives in comments. The one on spaceState says the adapter treats 1 as occupied and every other value as free, and the one on saleCartAmount says the amount is shown only for desks whose spaceState is 1. Anyone who counts desks or adds up amounts has to read both and write the literal 1 again. If one screen forgets the second rule, its open total includes amounts that the desk cells do not show.

So I want two things: the occupied rule written once as code next to the data, and a summary built on it. A named constant for the value 1 goes on DeskListModel, and ItemsModel gains occupied(), which compares spaceState with it. It must stay an equality test. A state of 2 counts as free, just as the comment describes, and a test for non-zero would quietly change that.

The money rule gets the same treatment. openAmount() on a desk returns saleCartAmount while the desk is occupied and 0 otherwise. I leave getSaleCartAmount alone, because it reports what the server sent and callers may rely on the raw value. Having two methods with different answers for a free desk is acceptable as long as the comment on each field says which rule applies.

For the result I use one small class, DeskSummary, for both the whole list and a single group. The figures are the same in both cases: desks, occupied desks, free desks, seats at free desks and open amount. The only difference is the group id and name, which carry 0 and null for the whole list. A real group could have id 0, so I document that those two values mean something only in the per-group result, not that 0 is a marker to test for.

The obvious alternative is to keep running counters inside DataModel and update them in setItems. That does not hold up, because items is a public field that can be assigned directly, and spaceState on a desk can change at any time after the list is set. Counters would drift without anyone noticing. Working the figures out on request costs one pass over a page of desks, and the answer always matches what the list holds at that moment. The returned summary is a snapshot, so a caller that changes a desk asks again.

Another tempting shortcut is totalCount as the number of desks. Its own comment warns that nothing keeps it equal to items.size(). Mixing it with an occupied count taken from items could give a free count that belongs to neither. I count the desks in items only, and extend that comment so nobody expects the two numbers to agree. It also matters that getDeskList takes a state, a group id and a keyword: a filtered request probably yields a filtered list, and then the summary describes only those desks. That belongs in the method comment.

Grouping is keyed on spaceGroupId, not on the name, since two groups could share a name and an id is the more reliable identity. The groups come back in the order in which they first appear in items, so an overview follows the order of the desk list. A LinkedHashMap gives exactly that, while a HashMap would leave the order to chance. The group name is taken from the first desk of the group.

Take three desks. The first is in group 1, seats 4, has state 1 and an amount of 0.1. The second is in group 2, seats 6, has state 0 and a leftover amount of 58.5. The third is in group 1, seats 2, has state 1 and an amount of 0.2. Today the data returns those three objects and no more, and a caller who simply adds up getSaleCartAmount gets about 58.8, which includes money on a free desk. With the new methods the overall summary has 3 desks, 2 occupied, 1 free, 6 free seats and an open amount of 0.3. The per-group result has group 1 first, with 2 desks, none free, no free seats and 0.3 open, then group 2 with 1 free desk, 6 free seats and 0.

That 0.3 is deliberate. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a busy floor such errors pile up. The summary therefore accumulates in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only in the getter. The getter returns double because saleCartAmount is a double and whatever formats one can then format the other. Free seats stay a double sum, since spaceSize is a double and I do not want to round a value the server may send with a fraction.

Naming needs some care. These models are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Calling the desk methods isOccupied and getOpenAmount could put extra fields into any request that sends a desk back. I therefore name them occupied() and openAmount(), and the two methods on DataModel start with summarize. DeskSummary is not part of the response, so it can have ordinary getters.

DeskSummary is a static nested class, unlike DataModel and ItemsModel. It needs nothing from its surroundings, and an inner instance would keep the whole response alive for a handful of numbers. Making the existing two static would be tidy as well, but it would break any code that creates them through an outer instance, so they stay inner. AddDeskActivity reads an ItemsModel through getSerializable, and no instance field of that class changes. New methods can still alter its computed serial version, so it is worth checking that no desk is kept in serialized form across app versions; passing one between screens is unaffected.

An absent list is a normal case for an empty or failed response. With items null, the overall summary is all zeros and the per-group list is empty, never null, so a caller can loop over it without a check. An empty list gives the same results. I do not cover a null data object, because there is no DataModel to ask then, and the caller has to deal with that before reaching items anyway.

Tests should pin down the three-desk example, including the exact 0.3 and the order of the groups, and also the same desks with group 2 first. A desk with state 2 must count as free and contribute its seats but no money. Null and empty items need one case each. One more should set totalCount to a number that differs from the list size and check that the desk count follows the list, and a last one should change spaceState after a summary is taken and check that a second call sees the change.

@@ -1,16 +1,26 @@
 /*
  * Carries a desk list response: a result flag and a DataModel holding a total count and the page
  * of ItemsModel desks that DeskListAdapter renders. Each level is a non-static inner class, so an
- * ItemsModel lives inside a DataModel, which lives inside a DeskListModel. All fields are public
- * and can also be reached through plain getters and setters.
+ * ItemsModel lives inside a DataModel, which lives inside a DeskListModel. All response fields are
+ * public and can also be reached through plain getters and setters. The static DeskSummary is not
+ * part of the response; DataModel works it out on request from the desks it holds.
  */
 package com.MelneRel.ui.desk.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskListModel extends BaseModel {
+    /**
+     * The only spaceState value that means a desk is occupied; every other value means free.
+     */
+    public static final int SPACE_STATE_OCCUPIED = 1;
+
     public boolean result;
 
     public boolean isResult() {
@@ -34,7 +44,8 @@
 
     public class DataModel extends BaseModel {
         /**
-         * Stored separately from items; nothing here keeps it equal to items.size().
+         * Stored separately from items; nothing here keeps it equal to items.size(). The
+         * summaries count the desks in items and do not read it.
          */
         public int totalCount;
         public List<ItemsModel> items;
@@ -55,6 +66,38 @@
             this.items = items;
         }
 
+        /**
+         * Sums up all desks in items. A filtered list gives the figures of the filtered desks only.
+         */
+        public DeskSummary summarizeDesks() {
+            DeskSummary summary = new DeskSummary(0, null);
+            if (items != null) {
+                for (ItemsModel desk : items) {
+                    summary.add(desk);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Sums up the desks in items per spaceGroupId, in the order the groups first appear.
+         * Empty when there are no desks.
+         */
+        public List<DeskSummary> summarizeGroups() {
+            Map<Integer, DeskSummary> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsModel desk : items) {
+                    DeskSummary group = groups.get(desk.spaceGroupId);
+                    if (group == null) {
+                        group = new DeskSummary(desk.spaceGroupId, desk.spaceGroupName);
+                        groups.put(desk.spaceGroupId, group);
+                    }
+                    group.add(desk);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         public class ItemsModel extends BaseModel {
             public int spaceId;
             /**
@@ -64,11 +107,13 @@
             public String spaceNo;
             /**
              * Seat capacity; the adapter shows it formatted with a trailing 人 (persons).
+             * DeskSummary adds it up over the free desks.
              */
             public double spaceSize;
             public int spaceGroupId;
             /**
-             * DeskListAdapter treats 1 as occupied and every other value as free.
+             * DeskListAdapter treats 1 as occupied and every other value as free; occupied()
+             * follows the same rule.
              */
             public int spaceState;
             public String spaceGroupName;
@@ -80,7 +125,7 @@
             public String spaceUsedAt;
             /**
              * The open cart total, shown through formatPrice2 only for desks whose spaceState is
-             * 1.
+             * 1. openAmount() applies the same rule.
              */
             public double saleCartAmount;
             public String remark;
@@ -139,6 +184,13 @@
                 this.spaceState = spaceState;
             }
 
+            /**
+             * Has no is prefix, so that a JSON mapper does not take it for a response field.
+             */
+            public boolean occupied() {
+                return spaceState == SPACE_STATE_OCCUPIED;
+            }
+
             public String getSaleCartId() {
                 return saleCartId;
             }
@@ -163,6 +215,13 @@
                 this.saleCartAmount = saleCartAmount;
             }
 
+            /**
+             * The open cart total of an occupied desk; 0 for a free one, whatever saleCartAmount is.
+             */
+            public double openAmount() {
+                return occupied() ? saleCartAmount : 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -181,4 +240,60 @@
         }
 
     }
+
+    /**
+     * Figures for a set of desks at the moment of the call; later changes to the desks do not
+     * reach it. The group id and name are only meaningful in the result of summarizeGroups().
+     */
+    public static class DeskSummary extends BaseModel {
+        private final int spaceGroupId;
+        private final String spaceGroupName;
+        private int deskCount;
+        private int occupiedCount;
+        private double freeSeatCount;
+        private BigDecimal openAmount = BigDecimal.ZERO;
+
+        private DeskSummary(int spaceGroupId, String spaceGroupName) {
+            this.spaceGroupId = spaceGroupId;
+            this.spaceGroupName = spaceGroupName;
+        }
+
+        private void add(DataModel.ItemsModel desk) {
+            deskCount++;
+            if (desk.occupied()) {
+                occupiedCount++;
+            } else {
+                freeSeatCount += desk.spaceSize;
+            }
+            openAmount = openAmount.add(BigDecimal.valueOf(desk.openAmount()));
+        }
+
+        public int getSpaceGroupId() {
+            return spaceGroupId;
+        }
+
+        public String getSpaceGroupName() {
+            return spaceGroupName;
+        }
+
+        public int getDeskCount() {
+            return deskCount;
+        }
+
+        public int getOccupiedCount() {
+            return occupiedCount;
+        }
+
+        public int getFreeCount() {
+            return deskCount - occupiedCount;
+        }
+
+        public double getFreeSeatCount() {
+            return freeSeatCount;
+        }
+
+        public double getOpenAmount() {
+            return openAmount.doubleValue();
+        }
+    }
 }
